When the JVM shuts down, the hook calls the server's stop routine and waits for it however long it takes. Exceptions are handled, but a stop that hangs, on a lock or a dead connection for example, keeps the process alive until someone kills it, and nothing says where it is stuck. Shutdown should wait at most 60 seconds by default, then carry on and log at debug level where the stop was hanging. Operators need to set the limit in milliseconds through the system property ice.shutdown.timeout, with zero or less meaning no limit.

The hook's run method calls ice.stopServer() directly on the hook thread, inside a try that catches Exception and logs it at debug level. The comment there promises that failures never block JVM shutdown, and for a stop that throws, that holds. It does not hold for a stop that never returns. The JVM waits for its hooks to finish before it halts, so a hook thread parked inside stopServer() parks the whole process with it.

The cause is that the thread doing the work is also the thread the JVM is waiting for. Nothing on that thread can decide that enough time has passed while it sits in a blocking call. So the stop has to run somewhere else, and the hook thread becomes the one that waits, with a limit. Starting a new thread while the JVM is shutting down is allowed; only registering or removing hooks is refused at that stage.

I considered interrupting a slow stop instead of leaving it behind. That helps only if the stop code reacts to interrupts, and a thread waiting for a monitor does not. Calling Runtime.halt after the limit would also work, but it would cut off any other hooks still running, which is not this class's decision. Simply returning from the hook is gentler: this hook is finished, the others get their time, and the JVM halts when they are all through. The worker is a daemon thread, so an abandoned stop has no claim on the life of the JVM even if run is ever called outside a shutdown.

The limit is read in the constructor with Long.getLong, which gives the fallback when the property is missing or cannot be parsed. The fallback is 60000 milliseconds. This is the one place where existing behaviour changes for a healthy server: a stop that rightly takes longer than a minute used to be allowed to finish and is now left behind. I take a minute to be generous for most installations, and whoever needs more can raise the value or switch the limit off. I keep the constructor's signature as it is, so code that builds a Shutdown from an Ice needs no change.

Zero needs no special branch, because Thread.join(0) already means waiting without a limit. A negative value would make join throw IllegalArgumentException in the middle of shutdown, so I raise it to zero with Math.max. One small trap is that Long.getLong follows the decode rules, so a value written with a leading zero is read as octal. That belongs to the standard library and I leave it alone.

Take a stop that blocks forever with the property unset. Under the present lines run enters ice.stopServer() and never comes back, and the last thing it has logged is "JVM shutdown in progress". Under the new lines the join returns after 60000 milliseconds, the worker is still alive, the log gets "Server did not stop within 60000 ms, giving up", and run returns. Take a stop that finishes in two seconds: join returns as soon as the worker ends, so the hook takes about two seconds in both cases and no extra message appears. With the property set to -5, the limit becomes 0 and the hook waits as long as the stop needs, as it does today.

A bare timeout message would say that the stop hung but not where. At the moment of giving up, the worker's stack is exactly the missing information, so I put it into an exception and hand that to log.debug, which is already used here with a message and an exception. I stay at debug level because that is how this hook treats every other failure. If the worker happens to end between the liveness check and the stack capture, the trace is merely empty.

Failures inside the stop keep their catch block and their message; only the thread they occur on differs. The worker takes the hook's name with " Worker" appended, giving "Ice Shutdown Worker", so it is easy to find in a thread dump. Code inside the stop that depends on the current thread would notice the move; that is probably not the case, but it has to be checked. If the hook thread itself is interrupted while waiting, it logs that, restores the interrupt flag and stops waiting.

Tests should use an Ice whose stop blocks on a latch, set the property to a small value, and check that run returns while the latch is still closed. Further cases should pin down that a stop that throws still lets run return normally, that a stop shorter than the limit has completed by the time run returns, and that zero and a negative value both wait for a stop that is released late. Each test should deregister the hook it created and clear the property, since the limit is fixed at construction.

@@ -12,13 +12,25 @@
 import java.util.Map;
 
 /**
- * Registers a shutdown hook that stops the server when the JVM shuts down.
+ * Registers a shutdown hook that stops the server when the JVM shuts down. The hook waits for the
+ * server for a limited time only, so a stop that hangs cannot keep the JVM alive. The limit is
+ * 60 seconds unless the system property <code>ice.shutdown.timeout</code> gives another number of
+ * milliseconds; zero or less means no limit.
  */
 public class Shutdown extends Thread {
 	
 	static Logger log = Logger.getLogger(Shutdown.class);
 
+	/** System property that sets how long to wait for the server to stop, in milliseconds. */
+	private static final String STOP_TIMEOUT_PROPERTY = "ice.shutdown.timeout";
+
+	/** Limit used when the property is missing or is not a number. */
+	private static final long DEFAULT_STOP_TIMEOUT = 60000L;
+
 	private final Ice ice;
+
+	/** Longest wait in milliseconds, zero for no limit. */
+	private final long stopTimeout;
 
 	/**
 	 * The hook is registered as soon as the object is built. Registering the same instance a
@@ -26,6 +38,8 @@
 	 */
 	public Shutdown(Ice ice) {
 		this.ice = ice;
+		// A negative limit is read as zero, because Thread.join does not accept it.
+		this.stopTimeout = Math.max(0L, Long.getLong(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT));
 		setName("Ice Shutdown");
 
 		log.debug("Registering shutdown hook");
@@ -40,12 +54,21 @@
 	public void run() {
 		log.debug("JVM shutdown in progress");
 		
-		try {
-			// Failures are logged at debug level only, so JVM shutdown is never blocked by them.
-			ice.stopServer();
-		} catch (Exception e) {
-			log.debug("Exception while stopping server: " + e, e);
-		}
+		// The stop runs on its own thread, so that this one can give up waiting for it.
+		Thread stopper = new Thread(getName() + " Worker") {
+			@Override
+			public void run() {
+				try {
+					// Failures are logged at debug level only, so JVM shutdown is never blocked by them.
+					ice.stopServer();
+				} catch (Exception e) {
+					log.debug("Exception while stopping server: " + e, e);
+				}
+			}
+		};
+		stopper.setDaemon(true);
+		stopper.start();
+		awaitStop(stopper);
 	}
 
 	/**
@@ -60,6 +83,27 @@
 		return Runtime.getRuntime().removeShutdownHook(this);
 	}
 	
+	/**
+	 * Waits until the given thread has stopped the server or the time limit is reached. A stop that
+	 * is still running then is left behind, and the place where it hangs is logged.
+	 */
+	private void awaitStop(Thread stopper) {
+		try {
+			// A limit of zero makes join wait until the thread ends.
+			stopper.join(stopTimeout);
+		} catch (InterruptedException e) {
+			log.debug("Interrupted while waiting for the server to stop", e);
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		if (stopper.isAlive()) {
+			Exception hang = new Exception("Server stop is still running here");
+			hang.setStackTrace(stopper.getStackTrace());
+			log.debug("Server did not stop within " + stopTimeout + " ms, giving up", hang);
+		}
+	}
+
 	/**
 	 * Support code to manually shutdown the server
 	 * @deprecated
